The bookmarks screen only ever shows the first 30 bookmarks. Every request asks for the same first page, and nothing asks for the next one, so anyone with more than 30 saved articles cannot reach the older ones. Scrolling to the bottom of the list should load the next batch and add it below the rows already shown. This should continue until the server has no more to give. Removing a bookmark should still reload the list from the top. Loading a further page should never show the "no bookmarks" message.

Right now the list request is built from the stored api key, user id and session id, plus a limit of 30 and a skip taken from `skipValue`. The field is set to 0 and nothing in the class ever changes it. So every call to `getBookmarks`, whether from `onViewCreated` or after a successful removal, asks the server for bookmarks 1 to 30. The `RecyclerView` has no scroll listener, and the adapter is built over one response and never grows. A user with more than 30 bookmarks simply cannot see the rest. The server already accepts a skip value, so paging is missing only on the client side.

I want infinite scrolling. When the user scrolls down and the last visible row is the last row in the adapter, the fragment asks for the page after the bookmarks already loaded and appends it. I prefer this to a "load more" button because the list has no footer row and no view type other than the bookmark row. A scroll listener needs no layout change and no second view holder.

`getBookmarks` gains a boolean saying whether it loads more or reloads. A reload always requests skip 0, and its success branch behaves as today. It builds a new `NewsAdapter` and a new `LinearLayoutManager` and shows the empty-state layout when the data list is empty. Loading more requests skip `skipValue`. On success it adds the new page's items to the list the current adapter holds and calls `notifyItemRangeInserted` from the old item count. The rows already on screen and the scroll position stay where they are. The two existing callers, `onViewCreated` and the success path in `RemoveBookmark`, both pass false. That call in `RemoveBookmark` matters. Once paging exists, reusing the current `skipValue` after a removal would reload from the middle of the list. Resetting to 0 keeps the current behaviour of redrawing the whole list from a fresh response.

`skipValue` gets a clearer meaning: the number of bookmarks loaded so far, which is also the offset of the next page. It is updated only in the success branch. After a reload it becomes the page size, and after loading more it becomes the requested skip plus the page size. If a request fails or the server reports failure, the value stays unchanged, and the next scroll to the bottom retries the same page. I capture the requested skip in a final local before enqueueing. The callback therefore uses the offset it actually asked for, not whatever the field holds by the time it runs.

The page size of 30 now appears in two places: the request's limit and the test for a last page. I give it a private constant, `PAGE_SIZE`. The request still sends a limit of 30, so the body the server sees has the same fields and values as before. The only difference is the skip on later pages.

The fragment needs to know when to stop asking. `hasMoreBookmarks` becomes true whenever a page comes back with at least `PAGE_SIZE` items and false when it comes back shorter. The limit is 30, so a short page means the server has run out. Take a user with exactly 30 bookmarks. The first page is full, so one extra request goes out when they reach the bottom. It returns an empty data list, nothing is appended, and the flag turns false. That one wasted request is cheap, and it avoids guessing a total the response does not obviously carry.

An empty page in load-more mode must not show `relative_no_bookmarks`. Today the empty-state check runs after every successful response, which is harmless while every response is a first page. With appended pages, an empty final page would wrongly tell the user they have no bookmarks while 30 rows sit above the message. So the size check moves into the reload branch only.

`onScrolled` fires many times during one gesture. Without a guard, a single fling would enqueue several requests for the same offset and append duplicate rows. `isLoading` is set just before a request is enqueued. It is cleared when that request's response or failure arrives, and also in the catch block for exceptions thrown while enqueueing. The listener does nothing while it is set, when `hasMoreBookmarks` is false, when `dy` is not positive (scrolling up or the initial layout pass), or while `mLayoutManager` is still null before the first response. The listener reads `mLayoutManager` from the field each time. Since a reload installs a new layout manager, the check always uses the one attached now.

One race is left. A page request can be pending when the user long-presses a row, confirms the dialog, and triggers a reload. If the reload's response arrives first and the stale page arrives afterwards, that page would be appended to a list that was just rebuilt. It would duplicate rows or leave a gap. To close this I give every list request an increasing id, `bookmarksRequestId`, and capture it in the callback. Any response whose id is no longer the latest is dropped, and a stale response or failure does not touch `isLoading` either. The newer request owns that flag. A reload started while a page is loading simply takes over, and the older answer is ignored.

Here is a user with 45 bookmarks. Today the screen requests skip 0, limit 30, shows 30 rows, and the other 15 never appear. With the new lines the first response also gives 30 rows, `skipValue` becomes 30, and `hasMoreBookmarks` is true. Scrolling to row 30 sends skip 30, limit 30. Fifteen items come back and are inserted at positions 30 to 44. `skipValue` becomes 45, and the flag turns false, so further scrolling sends nothing.

Say the same user then removes one bookmark. The success path calls `getBookmarks(false)`, which requests skip 0 again. The new adapter holds the first 30 of the remaining 44, `skipValue` is 30, and paging can continue from there. That is the same "redraw from a fresh response" behaviour the existing comment describes, now with paging on top.

Appending goes through the response object the adapter already holds: its data list gets the new items added to it. The adapter reads every row from `listOfBookmarksResponse.getExtras().getData()`, so `getItemCount` and `onBindViewHolder` see the longer list with no other change. The list's element type does not need naming, because adding one response's data to another's has matching types. Gson probably builds these lists as mutable `ArrayList`s, which I still want to confirm. The adapter's doc comment claims its rows change only when a new adapter is installed. That stops being true, so I am rewriting it.

Row listeners capture `position` at bind time. Appending at the end does not move existing positions, so a tap or long press on an older row still writes the right article id. The date formatting, the image loading and the removal dialog are all unaffected.

A test should pin down four things. First, a full page followed by a short page yields the combined count and sends skips of 0 and then 30. Second, an empty page in load-more mode leaves the empty-state layout hidden. Third, a reload after removal requests skip 0 again. Fourth, a stale load-more response that arrives after a reload is ignored instead of appended.

@@ -63,10 +63,27 @@
     LinearLayoutManager mLayoutManager;
     Allsharedpreference allsharedpreference;
     /**
-     * Offset sent as the request's skip value; it starts at 0 and nothing here changes it, so each
-     * load asks for the first page of 30 bookmarks.
+     * Number of bookmarks currently loaded, which is also the skip value sent when the next page is
+     * requested. A reload asks for skip 0 and then sets this to the size of the first page; each
+     * page loaded on scrolling adds its own size.
      */
     int skipValue = 0;
+    /**
+     * Number of bookmarks asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True while a list request is pending, so scrolling does not send the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so scrolling stops asking for more.
+     */
+    boolean hasMoreBookmarks = true;
+    /**
+     * Id of the latest list request; responses to older requests are dropped.
+     */
+    int bookmarksRequestId = 0;
     /**
      * Holds the formatted date of the row bound most recently; it is written and read within the
      * same bind.
@@ -118,9 +135,24 @@
         // The back arrow stays hidden on this screen.
         img_back.setVisibility(View.GONE);
 
+        // Reaching the last row asks for the next page of bookmarks, unless a request is already
+        // pending or the last page has already arrived.
+        recyler_bookmarked_news.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMoreBookmarks || mLayoutManager == null) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                    getBookmarks(true);
+                }
+            }
+        });
+
         // enqueue returns at once and Retrofit delivers callbacks on the main thread, so
         // setStaticData sets the labels before the list response can be handled.
-        getBookmarks();
+        getBookmarks(false);
         setStaticData();
     }
 
@@ -133,31 +165,56 @@
         txtNobookmarks.setText(languageSelectionResponse.getExtras().getData().getNoBookmarks());
     }
 
-    private void getBookmarks() {
+    private void getBookmarks(final boolean loadMore) {
 
         // The body is rebuilt from preferences on every call, so the reload after a removal uses
-        // the credentials current at that moment.
-        JsonObject bookmarksObject = Bookmarks();
+        // the credentials current at that moment. A reload always asks for the first page, while
+        // loading more asks for the page after the bookmarks already shown.
+        final int requestedSkip = loadMore ? skipValue : 0;
+        final int requestId = ++bookmarksRequestId;
+        isLoading = true;
+        JsonObject bookmarksObject = Bookmarks(requestedSkip);
         APIService apiService = RestApiClient.getClient().create(APIService.class);
         Call<ListOfBookmarksResponse> call = apiService.bookmarkslist(bookmarksObject);
         try {
             call.enqueue(new Callback<ListOfBookmarksResponse>() {
                 @Override
                 public void onResponse(Call<ListOfBookmarksResponse> call, Response<ListOfBookmarksResponse> response) {
+                    // A response to a request that a newer one has replaced is dropped, so a late
+                    // page cannot be appended to a list that was reloaded meanwhile.
+                    if (requestId != bookmarksRequestId) {
+                        return;
+                    }
+                    isLoading = false;
                     if (response.isSuccessful()) {
                         ListOfBookmarksResponse listOfBookmarksResponse = response.body();
                         if (listOfBookmarksResponse.getSuccess()) {
-                            // A new adapter and layout manager replace the old ones on each load,
+                            int pageSize = listOfBookmarksResponse.getExtras().getData().size();
+                            hasMoreBookmarks = pageSize >= PAGE_SIZE;
+
+                            if (loadMore) {
+                                // The next page is added below the rows already shown, keeping the
+                                // current scroll position.
+                                int oldCount = newsAdapter.getItemCount();
+                                newsAdapter.listOfBookmarksResponse.getExtras().getData().addAll(listOfBookmarksResponse.getExtras().getData());
+                                newsAdapter.notifyItemRangeInserted(oldCount, pageSize);
+                                skipValue = requestedSkip + pageSize;
+                                return;
+                            }
+
+                            // A new adapter and layout manager replace the old ones on each reload,
                             // so after a removal the whole list is redrawn from the fresh response
                             // instead of one row being removed.
                             newsAdapter = new NewsAdapter(getActivity(), listOfBookmarksResponse);
                             mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                             recyler_bookmarked_news.setLayoutManager(mLayoutManager);
                             recyler_bookmarked_news.setAdapter(newsAdapter);
-
-                            // The empty-state layout is only ever made visible here; an empty data
-                            // list gives zero rows plus this message.
-                            if (listOfBookmarksResponse.getExtras().getData().size() == 0){
+                            skipValue = pageSize;
+
+                            // The empty-state layout is only ever made visible here, on a reload;
+                            // an empty first page gives zero rows plus this message, while an empty
+                            // later page only ends the paging.
+                            if (pageSize == 0){
                                 relative_no_bookmarks.setVisibility(View.VISIBLE);
                             }
 
@@ -171,6 +228,11 @@
 
                 @Override
                 public void onFailure(Call<ListOfBookmarksResponse> call, Throwable t) {
+                    // Only the latest request clears the loading flag; skipValue is left as it
+                    // was, so the next scroll to the end retries the same page.
+                    if (requestId == bookmarksRequestId) {
+                        isLoading = false;
+                    }
                     // The user may have left the screen while the request was pending.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
@@ -180,24 +242,26 @@
         } catch (Exception ex) {
             // This catches exceptions thrown while enqueueing; network and conversion errors
             // arrive later in onFailure instead.
+            isLoading = false;
             Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Builds the list request from the api key, user id and session id in the PREF_NAME preference
-     * file, plus limit 30 and skip skipValue, then turns it into a JsonObject with Gson; with skip
-     * 0 and limit 30 the server is asked for entries 1 to 30.
-     */
-    private JsonObject Bookmarks() {
+     * file, plus limit PAGE_SIZE and the given skip, then turns it into a JsonObject with Gson;
+     * with skip 0 and limit 30 the server is asked for entries 1 to 30, and with skip 30 for
+     * entries 31 to 60.
+     */
+    private JsonObject Bookmarks(int skip) {
 
         ListOfBookmarksRequest listOfBookmarksRequest = new ListOfBookmarksRequest();
         listOfBookmarksRequest.setApiKey(SharedPrefsData.getString(getActivity(), Constants.ApiKEY, Constants.PREF_NAME));
         listOfBookmarksRequest.setUSERID(SharedPrefsData.getString(getActivity(), Constants.UserID, Constants.PREF_NAME));
         listOfBookmarksRequest.setSessionID(SharedPrefsData.getString(getActivity(), Constants.SessionID, Constants.PREF_NAME));
 
-        listOfBookmarksRequest.setLimit(30);
-        listOfBookmarksRequest.setSkip(skipValue);
+        listOfBookmarksRequest.setLimit(PAGE_SIZE);
+        listOfBookmarksRequest.setSkip(skip);
 
         return new Gson().toJsonTree(listOfBookmarksRequest).getAsJsonObject();
     }
@@ -210,7 +274,8 @@
 
     /**
      * Creates one row per entry in the response's extras data and keeps the response it was built
-     * with, so its rows change only when getBookmarks installs a new adapter.
+     * with. Pages loaded on scrolling are added to that response's data list, and a reload installs
+     * a new adapter instead.
      */
     private class NewsAdapter extends RecyclerView.Adapter {
 
@@ -372,7 +437,9 @@
                             relative_delete.setVisibility(View.GONE);
                             relative_success.setVisibility(View.VISIBLE);
 
-                            getBookmarks();
+                            // The reload starts again from the first page, whatever pages were
+                            // loaded by scrolling before the removal.
+                            getBookmarks(false);
 
                         } else {
                             // Here msg is a numeric code, unlike the list response, whose msg is
